Sound always plays at full volume. The player holds a volume level that is fixed at 100 when it is created, and nothing can change it. Games need a way to set a quieter level and read it back. A new level should apply at once to a sound that is already playing, not only to the next one, and out-of-range values should be handled safely.

Right now `volumeLevel` is set to 100 in the constructor and never written again. `run` reads it only after `realize`, and only when the player's state is neither CLOSED nor UNREALIZED. It then looks up the "VolumeControl" and calls `setLevel(volumeLevel)`. The field is private and has no setter, so every sound plays at 100 and callers cannot ask what the level is. That is the gap: the value is already wired into playback, but nothing can set it.

I want a public `setVolume(int)` and a `getVolume()`, both synchronized like the other state-touching methods. The setter stores the level and applies it to the current player straight away. I considered storing the value and letting the next `run` pick it up, which would be the smallest change. It would leave a looping background track stuck at the old level until something else is requested, and that is exactly when a user turns the volume down. So the state check and the control lookup move out of `run` into a private helper, and both `run` and `setVolume` call it. That keeps one copy of the rule that volume is touched only after the player has left UNREALIZED, and the comment stating that rule moves with it.

The helper has to cope with having no player. After `stopPlayback`, `player` is null, as it is after `release` of an active or queued slot, so the helper returns early. In `run` the player is always non-null by the time the helper is called, because a failed creation returns first. The behaviour of `run` therefore stays as it is. Out-of-range input is clamped to 0..100, the range `VolumeControl.setLevel` works in, so the stored value is always valid when it is read back. Calling the setter after `shutdown` stores the value and applies it only if a player is still open. I am not gating it on `isEnabled()`, because that call also reloads the owner's settings and a plain volume write does not need that. The level is kept in memory only. Nothing is added to the owner's saved settings, so the stored format stays the same.

For example, a new player with nothing called plays at 100, as today. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0, and `getVolume()` returns those values. If a looping slot is STARTED and `setVolume(40)` is called, that player's VolumeControl is set to 40 at once, and the next `run` also applies 40. Today there is no such call, and that sound would stay at 100.

A test should check the two clamps and that `getVolume` round-trips a value such as 40. It should also check that `setVolume` on a freshly constructed player, where `player` is null, does not throw. Through a stubbed Player it should check that a level set while a sound is STARTED reaches the VolumeControl without another `request` and `run`.

@@ -59,6 +59,36 @@
         }
     }
 
+    public synchronized void setVolume(int level) {
+        // Levels outside 0..100 are clamped to the range VolumeControl accepts.
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volumeLevel = level;
+        // A sound that is already playing picks up the new level at once.
+        applyVolume();
+    }
+
+    public synchronized int getVolume() {
+        return volumeLevel;
+    }
+
+    private void applyVolume() {
+        if (player == null) {
+            return;
+        }
+        int state = player.getState();
+        // Volume is set only once realize has moved the player past UNREALIZED.
+        if (state != Player.CLOSED && state != Player.UNREALIZED) {
+            VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
+            if (volumeControl != null) {
+                volumeControl.setLevel(volumeLevel);
+            }
+        }
+    }
+
     public String mimeTypeOf(byte soundType) {
         // Types 1, 2, 3 and 8 have their own MIME types, and any other value is treated as MIDI.
         return soundType == 1 ? "audio/x-wav"
@@ -117,14 +147,7 @@
             player.realize();
         } catch (Throwable ignored) {
         }
-        int state = player.getState();
-        // Volume is set only once realize has moved the player past UNREALIZED.
-        if (state != Player.CLOSED && state != Player.UNREALIZED) {
-            VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
-            if (volumeControl != null) {
-                volumeControl.setLevel(volumeLevel);
-            }
-        }
+        applyVolume();
         try {
             player.start();
             // activeIndex is recorded only if start did not throw.
